The crash table has no real size limit. Pruning only ever deletes rows older than two days, and the count check merely narrows which of those old rows may go. A burst of crashes within two days therefore piles up without bound. Reads can also return rows past the two-day window, and rows with no usable time or trace take up slots in the newest fifty.

The table should keep at most fifty listable crashes from the last two days, pruned in the same newest-first order the list uses. The list should return only crashes inside that window.

Today cleanErrorTable builds one delete. Its selection is "timestamp < now minus two days". When more than MAX_EVENT_COUNT rows exist, it adds "and _id < lastId minus 50". The count test never widens what is deleted; it only narrows it. A row stamped inside the two-day window therefore survives every prune, however many rows there are. A crash loop that fires hundreds of times in an hour leaves hundreds of rows in the file, and nothing removes them until two days pass. getErrorsList reads only fifty of them anyway.

A concrete case: sixty crashes in the last day, ids 61 to 120, and the sixtieth insert returns 120. The count is 60, which is above 50, so the bound becomes id < 70 and timestamp < cutoff. No row is older than the cutoff, so nothing is deleted and the table holds 60 rows. At a thousand such crashes it holds a thousand. I want that case to end with exactly fifty rows, the fifty newest.

There is a second mismatch. The id bound assumes id order equals age order, but getErrorsList sorts by COLUMN_CRASH_TIME descending. If the device clock moves, the rows the prune considers newest are not the rows the list shows first. Whatever decides which rows survive should use the same ordering the read uses. I also want a tie-breaker on id, so two crashes stamped in the same millisecond come back in a fixed order.

Reads have their own gap. getErrorsList applies no time filter, so a row becomes invisible only when the next dumpErrorInfo happens to prune it. If the app is reopened three days after its last crash and nothing new is written, the list still returns those three-day-old rows. The retention window should hold on the read side too, so the list never shows what the next prune would drop.

Unusable rows are the third weakness. The loop in getErrorsList skips rows whose time is not positive or whose trace is empty or null. The LIMIT of fifty is applied before that filter. Five empty-trace rows among the newest fifty therefore shrink the list to forty-five, even if older valid rows exist. dumpErrorInfo writes such rows without question, and the prune keeps them as long as they are recent.

My plan has three parts. First, dumpErrorInfo stops writing an ErrorInfo that the list would skip. Second, the prune removes three kinds of rows, in order: rows stamped before the cutoff, any rows that are not listable, and then, if more than MAX_EVENT_COUNT remain, every row outside the newest fifty. Third, getErrorsList restricts its query to listable rows inside the window, so the LIMIT counts only rows it will actually return.

For the count trim I use a single delete: "_id NOT IN (SELECT _id FROM system_crash ORDER BY timestamp DESC, _id DESC LIMIT 50)". The code already suggests another route, which is to compute an id threshold from lastId, as now. That only works when ids and times rise together, and it breaks when insert returns -1. Another route is to query the fiftieth timestamp and delete below it, but that mishandles ties at the boundary. The subquery keeps exactly the rows the list would show, ties included, and needs no value from the insert. getCrashCount stays as a cheap guard, so the subquery runs only when the table is actually over fifty rows.

Because the prune no longer needs the new row id, cleanErrorTable loses its lastId parameter and dumpErrorInfo ignores the return value of insert. That method is private, so no caller outside the class is affected. I also wrap the insert and the prune in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete throws, the insert is rolled back along with it rather than left behind. db.close() still follows, so the reopen-per-call behaviour stays as it is.

The listability rule is now needed in three places: the Java check before inserting, the Java check in the read loop, and SQL on both the read and prune sides. I put the Java form in one small static helper, isListable, and the SQL forms in two constants next to TABLE_CREATE_CRASH. The SQL must agree with TextUtils.isEmpty, which treats null and the empty string as empty. So the listable selection is "timestamp > 0 AND stacktrace IS NOT NULL AND stacktrace <> ''". Its complement also has to catch a NULL timestamp, because "NULL <= 0" is not true in SQLite. The ordering string, with time descending and then id descending, becomes a third constant shared by the read and the trim.

The cutoff comparison needs care at the boundary. The present delete uses "timestamp < cutoff", so a row stamped exactly at the cutoff survives. The read filter uses ">=" so the two sides agree on that row. The cutoff comes from one helper, so the expression for "now minus MAX_EVENT_INTERVAL" lives in one place. The argument is bound as a string, as the current code already does. SQLite applies numeric affinity to it when comparing against the INTEGER column, so the comparison stays numeric. I keep the explicit "timestamp > 0" in the read selection even though a normal cutoff is far above zero. A device clock set near the epoch could make the cutoff negative, and non-positive times must stay excluded anyway.

Callers will notice three things. getErrorsList no longer returns rows stamped before the two-day cutoff, even when no prune has run since they expired. It fills its fifty slots with listable rows only. Its order is the same newest-first order, with ties now settled by id. dumpErrorInfo silently writes nothing for an ErrorInfo with a non-positive time or an empty trace. It still prunes in that case, so a call like that also cleans up expired rows. The stored schema and table are unchanged, and no onUpgrade work is needed.

Several comments must change with the behaviour. The class header should say that the table holds at most fifty listable rows inside the window. The MAX_EVENT_COUNT doc should say it now caps what the table keeps, not only what the list returns. The cleanErrorTable doc should list the three deletions. The comment in getErrorsList about the list being shorter than the rows read is no longer accurate, so it should say the Java check is only a guard. The comment about insert's return value goes away.

A test should pin down these cases. Sixty rows with distinct recent times end with fifty rows after one dump, and those fifty are the ones with the largest times. Two rows with the same timestamp straddling the fiftieth position keep the one with the higher id. A row at cutoff minus one millisecond is deleted and not listed, while a recent row is kept. Dumping an ErrorInfo with an empty trace leaves the row count unchanged. Rows already stored with a NULL or zero time are removed by the next dump and are never listed.

@@ -1,8 +1,10 @@
 /*
  * Stores crash stack traces with their timestamps in one SQLite table and reads the newest back.
- * Callers get the shared instance from getInstance. dumpErrorInfo inserts a row and then prunes
- * the table through cleanErrorTable, and getErrorsList reads rows back. Both public methods are
- * synchronized on that one instance, so a prune made through it never interleaves with a read.
+ * Callers get the shared instance from getInstance. The table keeps at most MAX_EVENT_COUNT
+ * listable rows, none stamped before now minus MAX_EVENT_INTERVAL. dumpErrorInfo inserts a row
+ * and prunes the table through cleanErrorTable in one transaction, and getErrorsList returns only
+ * rows inside that window. Both public methods are synchronized on that one instance, so a prune
+ * made through it never interleaves with a read.
  */
 package com.gardatia.local.utils;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Caps the rows getErrorsList returns and is the row count above which pruning also bounds
-     * deletes by id.
+     * Caps the rows getErrorsList returns and the rows the table keeps after each prune; above
+     * this count only the newest rows, in getErrorsList order, survive.
      */
     private static final int MAX_EVENT_COUNT = 50;
 
@@ -103,34 +105,71 @@
                     + ");";
 
     /**
+     * Rows getErrorsList can return: a positive time and a non-empty trace, the same rule as
+     * {@link #isListable(long, String)}.
+     */
+    private static final String SELECTION_LISTABLE =
+            COLUMN_CRASH_TIME + " > 0 AND "
+                    + COLUMN_CRASH_STACKTRACE + " IS NOT NULL AND "
+                    + COLUMN_CRASH_STACKTRACE + " <> ''";
+
+    /**
+     * Complement of SELECTION_LISTABLE; a NULL time is named explicitly because NULL never
+     * compares as less than or equal to zero.
+     */
+    private static final String SELECTION_UNLISTABLE =
+            COLUMN_CRASH_TIME + " IS NULL OR "
+                    + COLUMN_CRASH_TIME + " <= 0 OR "
+                    + COLUMN_CRASH_STACKTRACE + " IS NULL OR "
+                    + COLUMN_CRASH_STACKTRACE + " = ''";
+
+    /**
+     * Newest first; rows with the same time are settled by id so reads and pruning agree.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            COLUMN_CRASH_TIME + " DESC, " + COLUMN_CRASH_ID + " DESC";
+
+    /**
      * Dump errot into db {@link ErrorInfo} - error info
      */
     public synchronized void dumpErrorInfo(ErrorInfo info) {
-        final ContentValues cv = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
-        
-        cv.put(COLUMN_CRASH_TIME, info.timeStamp);
-        cv.put(COLUMN_CRASH_STACKTRACE, info.stackTrace);
-        
-        // insert returns the new row id, or -1 on failure, and that value sets the id bound used
-        // when pruning.
-        long lastId = db.insert(TABLE_NAME_CRASH, null, cv);
-        cleanErrorTable (db, lastId);
+
+        // The insert and the prune run in one transaction: if pruning fails, the new row is
+        // rolled back with it.
+        db.beginTransaction();
+        try {
+            // A row getErrorsList would skip is never written, so it cannot take a slot.
+            if (isListable(info.timeStamp, info.stackTrace)) {
+                final ContentValues cv = new ContentValues();
+                cv.put(COLUMN_CRASH_TIME, info.timeStamp);
+                cv.put(COLUMN_CRASH_STACKTRACE, info.stackTrace);
+                db.insert(TABLE_NAME_CRASH, null, cv);
+            }
+            cleanErrorTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closing after each write means the next call reopens the database through
         // getWritableDatabase.
         db.close();
     }
 
     /**
-     * Loads list of errors
+     * Loads list of errors stamped at or after now minus MAX_EVENT_INTERVAL, newest first.
+     * Rows that expired since the last prune are not returned.
      * @return list {@link ErrorInfo}
      */
     public synchronized List<ErrorInfo> getErrorsList(){
         final SQLiteDatabase db = getReadableDatabase();
         final ArrayList<ErrorInfo> result = new ArrayList<ErrorDbHelper.ErrorInfo>();
-        // Newest first by timestamp and limited to MAX_EVENT_COUNT, so at most 50 rows are read.
-        final Cursor c = db.query(TABLE_NAME_CRASH, null, null, null, null,
-                null, COLUMN_CRASH_TIME + " DESC", String.valueOf(MAX_EVENT_COUNT));
+        // Only listable rows inside the retention window are read, newest first and limited to
+        // MAX_EVENT_COUNT, so the limit counts only rows that can be returned.
+        final String selection = SELECTION_LISTABLE + " AND " + COLUMN_CRASH_TIME + ">=?";
+        final String[] selectionArgs = new String[] { String.valueOf(getRetentionCutoff()) };
+        final Cursor c = db.query(TABLE_NAME_CRASH, null, selection, selectionArgs, null,
+                null, ORDER_NEWEST_FIRST, String.valueOf(MAX_EVENT_COUNT));
 
         try {
 
@@ -140,9 +179,9 @@
                 do {
                     long time = c.getLong(timeColumnIndex);
                     String stackTrace = c.getString(stackTraceColumnIndex);
-                    // Rows with a non-positive time or an empty or null trace are skipped, so the
-                    // list can be shorter than the rows read.
-                    if(time > 0 && !TextUtils.isEmpty(stackTrace)){
+                    // The query already excludes unlistable rows; this check only guards the
+                    // conversion.
+                    if(isListable(time, stackTrace)){
                         ErrorInfo info = new ErrorInfo(time, stackTrace);
                         result.add(info);
                     }
@@ -155,36 +194,49 @@
     }
 
     /**
-     * Clean error table. Delete old events with oldest time and count more than
-     * max count.
+     * Clean error table. Deletes every row getErrorsList would never return: rows stamped
+     * before the retention cutoff, rows without a usable time or trace, and every row beyond
+     * the MAX_EVENT_COUNT newest.
      * @param db
      */
-    private void cleanErrorTable(SQLiteDatabase db, long lastId) {
-
-        /**
-         * @brief Delete oldest (id, time) Long - interval time String[] -
-         *        selection args.
-         */
-        final long eventsCount = getCrashCount(db);
-        // Rows stamped before now minus two days are the candidates for deletion.
-        long event_interval = System.currentTimeMillis() - MAX_EVENT_INTERVAL;
-
-        String selection = COLUMN_CRASH_TIME + "<?";
-        String[] selectionArgs = new String[] { String.valueOf(event_interval) };
-        
-        // Above 50 rows, deletion is further limited to ids below lastId minus 50: lastId 120 with
-        // 60 rows deletes only rows older than the cutoff with id below 70. With 50 or fewer rows,
-        // every row older than the cutoff goes.
-        if (eventsCount > MAX_EVENT_COUNT){
-            lastId-=MAX_EVENT_COUNT;
-            selection += " AND " + COLUMN_CRASH_ID + "<?";
-            selectionArgs = new String[] { 
-                    selectionArgs[0],
-                    String.valueOf(lastId) 
-            };
-        }
-        
-        db.delete(TABLE_NAME_CRASH, selection, selectionArgs);
+    private void cleanErrorTable(SQLiteDatabase db) {
+        // Rows stamped before now minus two days are expired; a row stamped exactly at the
+        // cutoff stays, matching the ">=" bound in getErrorsList.
+        db.delete(TABLE_NAME_CRASH, COLUMN_CRASH_TIME + "<?",
+                new String[] { String.valueOf(getRetentionCutoff()) });
+
+        db.delete(TABLE_NAME_CRASH, SELECTION_UNLISTABLE, null);
+
+        // With 60 recent rows left, the 10 oldest in getErrorsList order are deleted, whatever
+        // their ids; with 50 or fewer nothing more goes.
+        if (getCrashCount(db) > MAX_EVENT_COUNT) {
+            trimToNewest(db);
+        }
+    }
+
+    /**
+     * Deletes every row outside the MAX_EVENT_COUNT newest, ordered as getErrorsList orders
+     * them, so rows sharing a time at the boundary are settled by id.
+     * @param db
+     */
+    private void trimToNewest(SQLiteDatabase db) {
+        final String keepNewest = "SELECT " + COLUMN_CRASH_ID + " FROM " + TABLE_NAME_CRASH
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + MAX_EVENT_COUNT;
+        db.delete(TABLE_NAME_CRASH, COLUMN_CRASH_ID + " NOT IN (" + keepNewest + ")", null);
+    }
+
+    /**
+     * @return the earliest timestamp still inside the retention window
+     */
+    private static long getRetentionCutoff() {
+        return System.currentTimeMillis() - MAX_EVENT_INTERVAL;
+    }
+
+    /**
+     * @return whether a row with this time and trace can appear in getErrorsList
+     */
+    private static boolean isListable(long time, String stackTrace) {
+        return time > 0 && !TextUtils.isEmpty(stackTrace);
     }
 
     /**
